In the sideslip multi-choice screen, the finish button always stays active. For a component marked as required, the user can tap finish with nothing checked, and an empty selection is written back. Single-choice lists already receive the required flag, but multi-choice lists ignore it. The finish button should stay unavailable while a required component has no checked item.

In sideslip mode (editType 2) with multi-choice, onViewCreated looks up the select-all box and the finish TextView and passes them to onSideSlipMultiViewCreated. That method routes finish clicks to onClick, which calls sideslipFinish. That saves the adapter's current value through setComValue and closes the activity. Nothing on this path checks isRequired. The flag is read in onCreate but only reaches the SingleChoiceAdapter constructor, so a required multi-choice component can be saved with an empty selection.

The proxy already gets a callback on every change in the checked count, and only in this mode: onRecyclerViewCreated registers it as the check listener only when editType is 2. onCheckedNumChanged already receives checkedSize and keeps the select-all box in step. It is the natural place to also keep the finish button's enabled state in step. I will keep a reference to the finish TextView when onViewCreated finds it, next to selectAllCb. Then onCheckedNumChanged enables it when the component is not required or at least one item is checked. Another option is to refuse inside sideslipFinish. But onItemClick also calls that for single choice, and a silent refusal would give the user no cue. A disabled button is visible, and it reuses the existing count callback.

The field stays null in every mode except sideslip multi, so the update is guarded with a null check. The select-all code in the same method assumes sideslip mode because only that mode registers the listener. The dialog multi-choice OK button is not touched, because the adapter sends no count callbacks in that mode. The Up button still goes to sideslipCancel and writes nothing, so a required component can always be left without saving. The initial state depends on the adapter reporting the count when setCheck applies the initial value in onRecyclerViewCreated. The comment in onCheckedNumChanged about setCheck triggering the select-all box suggests it does, but that still has to be confirmed. The comment in onViewCreated that lists what uses the fields set there needs the new field added.

Examples. A required component with three items and none checked gets checkedSize 0. Today the finish button stays enabled and a tap saves an empty value. With the change, setEnabled receives false, because !isRequired is false and 0 > 0 is false. With two items checked, the condition is true and finish works as before. A non-required component with zero checked keeps finish enabled, because !isRequired is already true, so optional components behave exactly as today.

A test should cover several cases in sideslip multi mode. For a required component, clearing every item through the select-all box disables finish, and checking one item enables it again. For a non-required component, finish is never disabled. In single-choice and dialog modes the stored reference stays null, and nothing changes there.

@@ -113,6 +113,12 @@
 
     protected CheckBox selectAllCb;
 
+    /**
+     * Finish button of the sideslip multi layout; null in every other mode. Disabled while a
+     * required component has nothing checked.
+     */
+    protected TextView finishTv;
+
     protected IForm form;
 
     /**
@@ -199,10 +205,12 @@
             recyclerView = root.findViewById(R.id.select_sideslip_rv);
             CSSAttrsHelper.loadSelectViewInfo(recyclerView, viewInfo);
             // Only the multi sideslip layout has a select-all box and finish button;
-            // onCheckedNumChanged and onItemCountChanged use selectAllCb set here.
+            // onCheckedNumChanged and onItemCountChanged use selectAllCb set here, and
+            // onCheckedNumChanged also uses finishTv.
             if (this.isMulti) {
                 this.selectAllCb = root.findViewById(R.id.select_sideslip_select_all_cb);
                 TextView finish = root.findViewById(R.id.select_sideslip_finish_tv);
+                this.finishTv = finish;
                 this.onSideSlipMultiViewCreated(selectAllCb, finish);
             }
         } else {
@@ -516,6 +524,11 @@
         int dataSize = this.adapter.getDataSize();
         this.selectAllCb.setChecked(checkedSize == dataSize && dataSize != 0);
         this.selectAllCb.setOnCheckedChangeListener(this);
+        // A required component cannot be finished with nothing checked; an optional one always
+        // can.
+        if (this.finishTv != null) {
+            this.finishTv.setEnabled(!this.isRequired || checkedSize > 0);
+        }
     }
 
     @Override
